When a rectangle with fractional edges is asked to be brought on screen, the request passed to the owner view can be up to a pixel short at the right and bottom, and at left or top edges below zero. A sliver can therefore stay out of view. The requested area should always cover the whole rectangle, growing by less than a pixel per edge. Whole-number edges should give the same request as today.

In handle, the rectangle is shifted by the offset from mapOffset, and each of its four edges is then cast to int before being passed to requestRectangleOnScreen. A Java cast drops the fraction and so moves toward zero. For a positive left or top edge that happens to be the right direction, because the edge moves outward. For a positive right or bottom edge it is the wrong one: the edge moves inward and part of the content falls outside the area we ask the view to show. For negative edges it flips, so a left or top edge just below zero is pulled inward instead. The existing comment gives only the harmless case, a left edge of 10.7 becoming 10.

Take a shifted rectangle with left -0.6, top 10.7, right 100.4 and bottom 250.3. The present casts give -0.6 to 0, 10.7 to 10, 100.4 to 100 and 250.3 to 250, so three of the four edges lose a fraction. Rounding left and top down and right and bottom up gives -1, 10, 101 and 251, which contains the whole rectangle. With edges that are already whole, say 0, 10, 100 and 250, both ways give the same four numbers, so those requests do not change.

Rounding each edge to the nearest integer is the obvious smaller change, but it does not solve this: 100.4 still becomes 100. Adding one to right and bottom would enlarge whole-number rectangles for no reason and would leave the negative left and top case as it is. The platform's RectF can round outward too, but it means an extra import and an intermediate object for four simple expressions. I prefer Math.floor and Math.ceil in a small private helper, which keeps handle readable and puts the reason for the directions next to the arithmetic.

A very thin rectangle benefits as well. With left and right both at 10.5, the casts give 10 and 10, which has no width, while the new rounding gives 10 and 11. One with both edges at exactly 10 stays without width, as now. Values too large for an int still saturate in the final cast, and NaN still ends up as 0, so extreme input behaves as before. The cost is that a request can be a pixel larger than before on an edge; a rectangle that only just fits the visible area might then scroll by a pixel, which I accept in exchange for not cutting content off.

The null check, the non-immediate scroll flag and the returned Unit.INSTANCE stay as they are. The comment about truncation becomes false, so it has to describe the outward rounding instead. A test should capture the Rect passed to the owner and pin down the mixed example above, a rectangle with whole-number edges, and one whose left and top are both slightly negative, since that last case is the one a positive-only test would miss.

@@ -111,8 +111,9 @@
     public final Object handle(Event2 pointerEvent, TaggedAction anyChange, ContinuationImpl continuation) {
         Rect2 rect;
 
-        // The rectangle is shifted by the offset that mapOffset gives for the origin. The int
-        // casts below truncate, so a left edge of 10.7 becomes 10.
+        // The rectangle is shifted by the offset that mapOffset gives for the origin. It is then
+        // widened to whole pixels, so a left edge of 10.7 becomes 10 and a right edge of 10.2
+        // becomes 11.
         long focusTranslation = pointerEvent.mapOffset(0L);
         Rect2 tag = (Rect2) anyChange.value();
 
@@ -123,12 +124,7 @@
         }
 
         if (rect != null) {
-            Rect androidRect = new Rect(
-                    (int) rect.left,
-                    (int) rect.top,
-                    (int) rect.right,
-                    (int) rect.bottom
-            );
+            Rect androidRect = toEnclosingPixels(rect);
 
             // Passing false requests a non-immediate scroll of the owner view to show the
             // rectangle.
@@ -136,6 +132,17 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Returns the smallest whole-pixel rectangle that contains the given one. Left and top round
+    // down, right and bottom round up. A plain int cast goes toward zero instead, which would cut
+    // off a fraction at positive right and bottom edges and at negative left and top edges.
+    private static Rect toEnclosingPixels(Rect2 rect) {
+        int left = (int) Math.floor(rect.left);
+        int top = (int) Math.floor(rect.top);
+        int right = (int) Math.ceil(rect.right);
+        int bottom = (int) Math.ceil(rect.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
